The recorder's tool buttons (to text, splice, crop) are only partly covered when there is nothing saved. With no take, just the text tool is checked. A take that has been recorded but not saved is never checked. All three should refuse without launching.

Today the no-take test clicks only `tv_totext`. It expects the toast 请先保存录音 and a null `getNextStartedActivity()`. `tv_to_bud` and `tv_cropping` are never exercised in that state. The first test checks all three tools, but only after the take has been saved, when each must carry the file's path. The state in between is never touched: a take that is recorded and paused but not saved. The toast text itself says saving is what the tools need, so that state is exactly where a regression would launch a tool with a missing or stale path.

I want the no-take test to walk the same three ids the first test uses, `tv_totext`, `tv_to_bud` and `tv_cropping`, asserting the same toast and no launch for each. I also want a separate case that records to 00:00:01 with the existing `record` helper, which leaves the take paused, and then clicks the three tools. I keep it as its own test because each test builds a fresh activity. A test that first saves has a different end state, and the first test already covers that. Finally I assert that the save folder still lists no files, mirroring the existing `list().length` check, so recording alone writes nothing there.

One weakness of looping over toasts is that `ShadowToast.getTextOfLatestToast()` would still return the previous tool's 请先保存录音 if a later button showed no toast at all. So I call `ShadowToast.reset()` before each click, and each assertion then proves its own button raised the toast. Consuming `getNextStartedActivity()` each round also keeps one tool's launch from being blamed on another. The javadoc of the no-take test says "the text tool", which becomes false once every tool is checked, so I reword it.

Take paused at 00:00:01 with no save, then click `tv_cropping`. Today nothing asserts on this, so a launch of CroppingActivity with a null "path" would pass. Under the new case the toast must read 请先保存录音 and the next started activity must be null. With no take at all, `tv_to_bud` is likewise checked now, where before it was skipped.

@@ -240,7 +240,7 @@
     }
 
     /**
-     * With no take, save and the text tool refuse with toasts, no dialog or launch happens, and
+     * With no take, save and every tool refuse with toasts, no dialog or launch happens, and
      * neither the save folder nor the database gains an entry.
      */
     @Test
@@ -249,9 +249,13 @@
         click(activity, R.id.tv_save);
         assertEquals("请先录音", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        click(activity, R.id.tv_totext);
-        assertEquals("请先保存录音", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int tool : new int[]{R.id.tv_totext, R.id.tv_to_bud, R.id.tv_cropping}) {
+            // Resetting first means each toast must come from this tool's own click.
+            ShadowToast.reset();
+            click(activity, tool);
+            assertEquals("请先保存录音", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         // list() returning an empty array means the save folder exists and holds nothing.
         assertEquals(0, new File(FileUtils.getSavePath(app)).list().length);
         assertTrue(DatabaseManager.getInstance(app).getRecordDao().queryFunction("type_establish").isEmpty());
@@ -300,6 +304,21 @@
         assertNotNull(popup());
     }
 
+    /** A take that is recorded but not yet saved has no file for the tools, so each refuses. */
+    @Test
+    public void anUnsavedTakeIsNotOpenedInTools() throws Exception {
+        RecorderActivity activity = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+        record(activity, "00:00:01");
+        for (int tool : new int[]{R.id.tv_totext, R.id.tv_to_bud, R.id.tv_cropping}) {
+            ShadowToast.reset();
+            click(activity, tool);
+            assertEquals("请先保存录音", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Recording alone writes nothing to the save folder.
+        assertEquals(0, new File(FileUtils.getSavePath(app)).list().length);
+    }
+
     @Test
     public void theAccompanimentPlaysOnlyWhileRecordingAtTheChosenVolume() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
